When format detection fails with an unexpected exception on a text or SQL file, the exception escapes from the check that decides whether to offer the table editor. Such a file should just not get the table tab, with the failure logged against its path. Cancellation must still propagate.

The provider decides whether to offer the table view by running CsvTableFileEditor.detectExtractor on the document inside a read action, and a null result makes accept return false. Nothing surrounds that call, so a runtime exception thrown during detection goes straight through runReadAction and out of the provider. The table is only an additional view, yet a failed guess about the content surfaces in whatever code is asking which editors fit the file. That code probably has the ordinary text editor to open as well, and it learns nothing about which file caused the trouble.

Null already means that no table can be offered, so I turn a failed detection into that same answer and record a warning carrying the file path and the exception. I handle it around the read action rather than inside the Computable, because the file is at hand there and the anonymous class stays a plain call. I choose a warning over an error because the user can still work with the file as text, while the stack trace remains available for diagnosis.

Cancellation needs separate treatment. ProcessCanceledException is a runtime exception, but it is the platform's way of stopping work and says nothing about the content. Catching it with the rest would turn an interrupted check into a false "not a table" answer, so it is rethrown first. I catch only RuntimeException, so an Error such as OutOfMemoryError still escapes as it does now.

Suppose detection throws IllegalStateException for a file at /tmp/a.txt. Today that exception leaves the method; afterwards the result is null, accept gives false, and the log holds "Cannot detect table format of /tmp/a.txt" with the exception attached. If detection returns an extractor, the same object comes back in both cases. A test should pin down the failing case, the rethrown cancellation and an ordinary successful detection.

@@ -8,6 +8,7 @@
 package com.intellij.persistence.database.editor;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.WeighedFileEditorProvider;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CsvTableFileEditorProvider extends WeighedFileEditorProvider implements DumbAware {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.persistence.database.editor.CsvTableFileEditorProvider");
+
   public boolean accept(@NotNull final Project project, @NotNull final VirtualFile file) {
     // In-memory LightVirtualFile instances are rejected up front, before any document is loaded.
     if (file instanceof LightVirtualFile) return false;
@@ -50,11 +54,22 @@
 
     // Detection reads document text, which the platform requires under read access. runReadAction
     // supplies that access and returns the extractor; a null result makes accept return false.
-    return ApplicationManager.getApplication().runReadAction(new Computable<DefaultValuesExtractor>() {
-      public DefaultValuesExtractor compute() {
-        return CsvTableFileEditor.detectExtractor(document);
-      }
-    });
+    try {
+      return ApplicationManager.getApplication().runReadAction(new Computable<DefaultValuesExtractor>() {
+        public DefaultValuesExtractor compute() {
+          return CsvTableFileEditor.detectExtractor(document);
+        }
+      });
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation says nothing about the content, so it must reach the caller.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // The table view is optional: a failed detection only means that it is not offered.
+      LOG.warn("Cannot detect table format of " + file.getPath(), e);
+      return null;
+    }
   }
 
   @NotNull
